Opening a PDF that cannot be read leaves the shared cache broken. The previously open document is already gone by then: its renderer is closed and its lock file deleted. In their place sit a renderer that never opened anything and a lock file for the failed Uri. A descriptor may also be left open. A release whose close throws has a similar effect: the closed renderer and its Uri stay cached, so the next open of that Uri reuses them. Opening should either succeed completely or leave the current document as it was. The last release should always leave the cache empty.

Today `open` tears the current state down before it knows whether the new document can be opened at all. When the Uri differs from `cachedUri`, it deletes the lock file of the cached Uri and sets `cachedUri` to null. Then it closes the old renderer and writes the lock file for the new Uri, which also sets `lockPath`. Only after that does it build a `PdfPageRenderer`, ask the content resolver for a descriptor, and call `open` on the renderer. Each of those last steps can fail. `openFileDescriptor` throws `FileNotFoundException` for a Uri that no longer resolves, and the header check in the renderer's `open` can throw as well.

Here is what that leaves behind. Take a cache holding document A with a count of 1, and then an open of B whose descriptor cannot be obtained. A's lock file is gone, A's renderer is closed and `cachedUri` is null. The `renderer` field points at a fresh renderer that never opened anything, `lockPath` names B's lock file, and the count is still 1. The exception reaches the caller. A user of A who is still working now asks a renderer without a document. When that user releases, the count reaches zero, the half-built renderer is closed and B's lock file is deleted. That file should never have existed. If instead the renderer's own `open` is what fails, the descriptor it was given is probably never closed, because nothing holds it any more.

`release` has the matching weakness. It closes the renderer first and only then deletes the lock file and clears `renderer` and `cachedUri`. If `close` throws, the method leaves before any of that. The lock file stays, `renderer` still points at a closed object, and `cachedUri` still names the Uri. The next `open` of that same Uri takes the "same Uri only adds a user" path, bumps the count and keeps serving the closed renderer. `lockPath` is also never cleared. That does no harm today only because `cachedUri` guards the deletion in `open`, and it becomes wrong as soon as `lockPath` is the one source of truth.

The fix I want for `open` is to reverse the order. First build and open the new renderer entirely in locals. Then write its lock file. Only then swap the fields and retire the old document. I move the descriptor and renderer setup into a private helper that returns an opened renderer or throws. Its catch closes the renderer if one was built and the descriptor if one was obtained, then rethrows. The descriptor may already have been closed by the renderer. That is harmless, because closing a `ParcelFileDescriptor` twice does nothing the second time.

Cleanup failures must not hide the real cause, so a second helper closes the leftovers and attaches any exception from closing to the original with `addSuppressed`. The lock file write comes after the renderer is open. If it fails, the same helper closes the freshly opened renderer and the original exception is rethrown. The catch covers `RuntimeException` as well as `IOException`. Code called from Kotlin, or a renderer handed a null descriptor, may fail unchecked, and that should not leak resources either.

I considered keeping the current order and adding rollback at each step. That would mean reopening A after closing it, and the old renderer cannot be reopened from what the cache keeps. Opening first and committing afterwards needs no undo at all. It costs holding two renderers for a moment, which is fine under the method's lock.

After the commit point, three things happen. `renderer` and `cachedUri` take the new values, the existing reset of a negative count still runs, and the count is incremented. Then the old lock file is deleted, but only if its path differs from the new one. Two Uris with the same hash share one lock file. Today that file is deleted and rewritten in that case, so the new document ends up holding it. Skipping the deletion when the paths are equal gives the same end state.

Retiring the old lock file now uses the saved `lockPath` instead of recomputing `cachePath(context, cachedUri)`. While a document is cached, `lockPath` is exactly the path written for it. Once `release` clears `lockPath` alongside `cachedUri`, both say the same thing in every state.

Closing the old renderer last raises one question: what if that close throws? If the exception reached the caller, that caller would see a failed open even though its document is installed and counted. The download worker, for one, treats an exception from `open` as a failure and probably never calls `release` then, so the count would stay up for good. I therefore drop a failure to close the replaced renderer inside a small helper and explain why in its comment. This is the one change a caller could notice beyond the fixed failure cases. A broken close of the previous document no longer makes `open` throw, while every failure of the new document still does.

I also drop the nested `synchronized (this)` inside the already synchronized `open`, along with the doubled null check on `renderer`. Both disappear naturally because the method body is rewritten anyway, and locking behaviour does not change. Opening the same Uri still only increments the count, now through an early return.

In `release`, the order changes to copy, clear, clean up and then close. The method copies `renderer` and `lockPath` into locals. It sets `renderer`, `cachedUri` and `lockPath` to null, deletes the lock file, and only then closes the renderer. A throwing close still reaches the caller through `sneakyThrow` as before. Now, though, it leaves an empty cache, so the next open builds a new renderer. The condition `decrementAndGet() <= 0` and its comment stay as they are, so extra releases behave exactly as today, including the reset that makes a later open count 1.

Here are two concrete walks through the new code. First, A is open with count 1 and lock file `pdflock_` plus A's hex hash, and then B's descriptor cannot be opened. The new code leaves `renderer`, `cachedUri`, `lockPath` and the count exactly as they were, writes no file for B, and throws the same `FileNotFoundException` to the caller. Second, a single user of A releases and the renderer's close throws. Today the count ends at 0 but `renderer` and `cachedUri` keep A, and the lock file stays. With the change all three fields are null and the lock file is gone, while the exception still propagates.

A test should pin down several things. After a failed open of a second Uri, page requests still reach the first document, and its lock file still exists. No lock file for the failed Uri exists. A successful open of a different Uri deletes the old lock file unless the two paths collide. After a release whose close throws, a new open of the same Uri gets a newly opened renderer. And opening the same Uri twice and releasing twice closes exactly once.

The header comment describes the old order, so it has to be rewritten to say that a new Uri is opened before its lock file is written and before the previous document is replaced, and that the last release clears the state before closing. The comment about which steps throw moves into the helper next to the calls it describes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PDF, chosen by content Uri, open in a shared PdfPageRenderer and serves its page
  * count, page sizes and rendered pages. Calls to open and release are counted: opening a new Uri
- * writes a lock file in the cache directory and opens the renderer, and the last release closes it
- * and deletes that file. All methods lock the one INSTANCE, so the static fields change together.
+ * first opens its renderer, then writes a lock file in the cache directory and only then replaces
+ * the previous document, so a failed open leaves everything as it was. The last release clears
+ * the state and deletes that file before closing the renderer. All methods lock the one INSTANCE,
+ * so the static fields change together.
  */
 package de.welsarex.epostapp.pdf;
 
@@ -44,41 +46,46 @@
 
 	public final synchronized void open(@NotNull Uri fileUri, @NotNull Context context) {
 		try {
-			synchronized (this) {
-				// Opening the same Uri only adds a user. A different Uri removes the old lock
-				// file and closes the old renderer; its users stay counted until they release.
-				if (!Objects.equals(cachedUri, fileUri)) {
-					if (cachedUri != null) {
-						PdfCache pdfCache = PdfCache.INSTANCE;
-						String path = pdfCache.cachePath(context, cachedUri);
-						deleteFile(path);
-					}
-					cachedUri = null;
-
-					if (renderer != null) {
-						if (renderer != null)
-							renderer.close();
-					}
-					// For example, two releases after one open leave -1; the reset makes this open
-					// count 1.
-					if (openCount.get() < 0)
-						openCount.set(0);
-
-					createLockFile(INSTANCE.cachePath(context, fileUri));
-					renderer = new PdfPageRenderer(DisplayKt.defaultDisplaySize(context));
-
-					// Opening the descriptor or the header check in PdfPageRenderer.open can throw
-					// IOException, which reaches the caller unchecked through sneakyThrow.
-					ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
-					PdfPageRenderer r = renderer;
-
-					if (r != null) {
-						r.open(descriptor);
-					}
-				}
-
-				cachedUri = fileUri;
+			// Opening the same Uri only adds a user.
+			if (Objects.equals(cachedUri, fileUri)) {
 				openCount.incrementAndGet();
+				return;
+			}
+
+			// The new document is opened completely before the current one is touched. A failure
+			// here leaves the current renderer, Uri, lock file and count as they were, and leaves
+			// no renderer, descriptor or lock file of the new Uri behind. The IOException reaches
+			// the caller unchecked through sneakyThrow.
+			PdfPageRenderer newRenderer = openRenderer(fileUri, context);
+			String oldLockPath = lockPath;
+			String newLockPath = INSTANCE.cachePath(context, fileUri);
+
+			try {
+				createLockFile(newLockPath);
+			} catch (IOException | RuntimeException e) {
+				closeAfterFailure(newRenderer, null, e);
+				throw e;
+			}
+
+			// From here on the new document takes over; users of the old one stay counted until
+			// they release.
+			PdfPageRenderer oldRenderer = renderer;
+			renderer = newRenderer;
+			cachedUri = fileUri;
+
+			// For example, two releases after one open leave -1; the reset makes this open
+			// count 1.
+			if (openCount.get() < 0)
+				openCount.set(0);
+			openCount.incrementAndGet();
+
+			// Two Uris with the same hash share one lock file, which the new document now holds.
+			if (oldLockPath != null && !oldLockPath.equals(newLockPath)) {
+				deleteFile(oldLockPath);
+			}
+
+			if (oldRenderer != null) {
+				closeReplaced(oldRenderer);
 			}
 		} catch (IOException e) {
 			throw sneakyThrow(e);
@@ -103,6 +110,66 @@
 	private void deleteFile(@NotNull String path) {
 		File f = new File(path);
 		f.delete();
+	}
+
+	/**
+	 * Opens the document behind the Uri in a new renderer, or closes whatever it got so far and
+	 * rethrows.
+	 */
+	@NotNull
+	private PdfPageRenderer openRenderer(@NotNull Uri fileUri, @NotNull Context context) throws IOException {
+		ParcelFileDescriptor descriptor = null;
+		PdfPageRenderer newRenderer = null;
+
+		try {
+			// Opening the descriptor or the header check in PdfPageRenderer.open can throw
+			// IOException.
+			descriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
+			newRenderer = new PdfPageRenderer(DisplayKt.defaultDisplaySize(context));
+			newRenderer.open(descriptor);
+
+			return newRenderer;
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(newRenderer, descriptor, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes what a failed open left behind. Failures while closing are attached to the original
+	 * exception instead of replacing it.
+	 */
+	private static void closeAfterFailure(@Nullable PdfPageRenderer failedRenderer,
+			@Nullable ParcelFileDescriptor descriptor, @NotNull Throwable cause) {
+		if (failedRenderer != null) {
+			try {
+				failedRenderer.close();
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+
+		if (descriptor != null) {
+			// The renderer may have closed it already; closing it again does nothing.
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the renderer of a document that a newer open has replaced. The new document is
+	 * already in place and counted, so a failure here is dropped: reporting it would make the
+	 * caller treat its successful open as failed and never release it.
+	 */
+	private static void closeReplaced(@NotNull PdfPageRenderer replaced) {
+		try {
+			replaced.close();
+		} catch (IOException ignored) {
+			// No field points to the replaced renderer any more.
+		}
 	}
 
 	/**
@@ -122,15 +189,21 @@
 				// Only the release that brings the count to zero or below closes the renderer and
 				// clears the Uri, so the next open builds a new renderer.
 				if (openCount.decrementAndGet() <= 0) {
-					if (renderer != null)
-						renderer.close();
-
-					if (lockPath != null) {
-						deleteFile(lockPath);
-					}
-
+					PdfPageRenderer closing = renderer;
+					String closingLockPath = lockPath;
+
+					// The fields are cleared and the lock file removed before closing, so a close
+					// that throws still leaves no renderer, Uri or lock file behind.
 					renderer = null;
 					cachedUri = null;
+					lockPath = null;
+
+					if (closingLockPath != null) {
+						deleteFile(closingLockPath);
+					}
+
+					if (closing != null)
+						closing.close();
 				}
 			}
 		} catch (IOException e) {
